TreeNL accepts settings that cannot produce a sensible tree. A null orientation, a null alignment or a negative minimal spacing is stored without complaint. The mistake only shows up later, either as a bare NullPointerException deep inside the layout pass or as subtrees silently drawn on top of each other. A null container, a missing renderer, or a node that reports no preferred size also end in an unexplained NullPointerException. Invalid configuration should be rejected where it is set, with a message that names the bad value. Failures during layout should say what was missing.

The layouter keeps its configuration in plain fields: `orientation`, `align`, `minHSpacing` and `minVSpacing`. The four-argument constructor, `setOrientation`, `setAlign` and the two spacing setters copy whatever they are given. `initFrom` does the same with the fields of another instance. Nothing checks these values. The first place that relies on them is `getDimension` inside the inner `TreeNode` class, and that only runs at layout time, often far from the code that made the mistake.

A null orientation fails only when the tree walk reaches `switch (orientation)`. In `getDimension` that happens in two places: the `alignToGrid` branch, and the branch that places children. Switching on a null enum throws a NullPointerException with no hint that the orientation was never set. A null alignment fails in a similar way. In the EAST case `align == Align.ROOT` is false, and `align.getDivisor()` then dereferences null. The other orientations call `getDivisor()` directly. So a misconfigured layouter without alignToGrid works for an empty container, then breaks as soon as the container has any child.

Negative spacing is worse, because it never fails at all. Take EAST orientation with `minVSpacing` set to -4, a parent of height 20 and two child subtrees 30 and 40 high. The first child is placed at the parent's y. The running `y` then becomes 30 + (-4) = 26, so the second child starts 26 below the parent. It overlaps the first subtree by 4 pixels. The returned height is 26 + 40 = 66, and with several children one more `minVSpacing` is added, giving 62. The caller gets a size that is too small and a drawing with overlapping nodes, and nothing says why. Zero spacing is legitimate: nodes touch but do not overlap. So the boundary I want is "negative is rejected, zero is allowed".

I reject bad values where they are set. The constructor, `setOrientation`, `setAlign` and both spacing setters will throw IllegalArgumentException with a message that names the setting and, for spacing, the offending number. With `setMinimalVSpacing(-4)` the message reads "TreeNL minimal vertical spacing must not be negative, but was -4". I use three small private static helpers, `checkOrientation`, `checkAlign` and `checkSpacing`, which return the value they approve. That way each setter stays a one-line assignment in the file's usual style, and the checks are written only once. The alignment message can list ROOT and CENTER, because the `Align` enum in this class has exactly those two constants. For orientation I do not list values, because the enum lives elsewhere.

I considered doing all validation at the top of `layout` instead. It would catch fields changed directly from inside the package, but it has two drawbacks. It reports the error far from where the bad value came in. It would also start failing cases that work today: an empty container never reaches the orientation switch unless alignToGrid is set, so a null orientation is harmless there. So I keep the early check in the setters. For the tree walk itself I add a package-level `requireOrientation()` that both switches in `getDimension` call instead of reading the field. It throws IllegalStateException with a readable message in exactly the situations where the NullPointerException happens now, and nowhere else. Both fields are package-visible or protected, so this second line of defence is worth having.

`initFrom` needs care. It currently reads `l.renderer` and so throws a NullPointerException when `l` is null. It also assigns `l.align` without looking at it. I reject a null source with a clear message. I validate both the orientation and the alignment of the source before assigning anything, so a failed copy does not leave this layouter half-updated. The orientation still goes through `setOrientation`, as before, so a subclass overriding that method sees the same call.

`layout` dereferences `container` on its fifth statement through `getGVNodeChildren()`. A null container therefore already fails, but as a bare NullPointerException. An IllegalArgumentException that says a container is required makes the fault obvious, and it is thrown before the field is overwritten. I deliberately do not check `model` or `renderer` there. A container with no edges never touches the renderer, and no children means the model is never asked anything, so such checks would break calls that succeed today.

The renderer does matter in `getFollowGVNodes`, and only once an out-edge exists. There `renderer.getGVNode` is evaluated for each edge target. A layouter constructed with a null renderer fails at that point. I add a check right after the empty-edges early return. It throws IllegalStateException naming the node and how many out-edges could not be resolved. `outEdgeCount[0]` has already been recorded by then, exactly as before.

`layoutNode` asks the node for its preferred size with `doLayout(model, -1, -1)` and immediately reads `d.width`. A node implementation that returns null produces a NullPointerException pointing at this helper, not at the node. I check for null and throw IllegalStateException naming the node. I leave negative sizes alone. The helper itself passes -1 as a meaningful argument, so a negative reported size may well be understood by `doLayout`, and rejecting it could change working layouts.

There are things I leave untouched on purpose. The handling of edge targets that do not resolve to a child of the container stays as it is: such targets are simply not white and get skipped. Code elsewhere in the program may rely on deep edges that leave the container. The cycle fallback in `getRootNodes` stays as it is. The geometry in every orientation case is unchanged. Every value that is valid today produces the same placement, the same dimension and the same exceptions as before.

Callers are unaffected. Existing code constructs TreeNL with a renderer alone, or with `Orientation.SOUTH` or `Orientation.EAST`, and calls `setAlign(TreeNL.Align.ROOT)`, `collapseAlongEdges` and `alignToGrid` with ordinary values. The one-, two- and three-argument constructors supply EAST and CENTER as defaults, which pass the new checks. The only visible change is for invalid input: an exception is thrown earlier, as IllegalArgumentException or IllegalStateException with a message, instead of a NullPointerException later, or instead of silent overlap in the spacing case.

The public setters get short doc comments stating what they reject. For code that only calls them, the exceptions are now part of the contract. The helpers carry brief comments explaining why the check exists, for example that a negative gap makes subtrees overlap. No existing comment becomes false. The class comment describes only the layout flow, which does not change.

A test should pin down these cases. `setMinimalHSpacing(-1)` and `setMinimalVSpacing(-1)` throw IllegalArgumentException, the message contains -1, and the previous spacing is kept. `setMinimalHSpacing(0)` is accepted. `setAlign(null)`, `setOrientation(null)` and `new TreeNL(renderer, null)` throw. `initFrom(null)` throws and leaves the target's orientation and alignment unchanged. `layout(model, -1, -1, null)` throws IllegalArgumentException. A regular SOUTH layout with ROOT alignment returns the same dimension as before.

@@ -55,18 +55,27 @@
 	public TreeNL(IGraphRenderer renderer, Orientation orientation, Align align, boolean bottomUp)
 	{
 		this.renderer = renderer;
-		this.orientation = orientation;
-		this.align = align;
+		this.orientation = checkOrientation(orientation);
+		this.align = checkAlign(align);
 		this.bottomUp = bottomUp;
 	}
 
+	/**
+	 * Copies renderer, orientation, direction, alignment and collapse behaviour from another tree
+	 * layouter. Nothing is copied when the source is rejected.
+	 *
+	 * @throws IllegalArgumentException if l is null or carries no orientation or alignment
+	 */
 	@Override
 	public void initFrom(TreeNL l)
 	{
+		if (l == null) throw new IllegalArgumentException("TreeNL cannot copy its settings from a null layouter");
+		Orientation o = checkOrientation(l.orientation);
+		Align a = checkAlign(l.align);
 		this.renderer = l.renderer;
-		setOrientation(l.orientation);
+		setOrientation(o);
 		this.bottomUp = l.bottomUp;
-		this.align = l.align;
+		this.align = a;
 		this.collapseAlongEdges = l.collapseAlongEdges;
 	}
 
@@ -80,20 +89,64 @@
 		this.alignToGrid = alignToGrid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orientation is null
+	 */
 	@Override
 	public void setOrientation(Orientation orientation)
 	{
-		this.orientation = orientation;
-	}
-
+		this.orientation = checkOrientation(orientation);
+	}
+
+	/**
+	 * Sets the smallest horizontal gap between neighbouring nodes; zero lets nodes touch.
+	 *
+	 * @throws IllegalArgumentException if x is negative
+	 */
 	public void setMinimalHSpacing(int x)
 	{
-		this.minHSpacing = x;
-	}
-
+		this.minHSpacing = checkSpacing("horizontal", x);
+	}
+
+	/**
+	 * Sets the smallest vertical gap between neighbouring nodes; zero lets nodes touch.
+	 *
+	 * @throws IllegalArgumentException if y is negative
+	 */
 	public void setMinimalVSpacing(int y)
 	{
-		this.minVSpacing = y;
+		this.minVSpacing = checkSpacing("vertical", y);
+	}
+
+	// The tree walk in getDimension switches on the orientation, so null cannot be laid out.
+	private static Orientation checkOrientation(Orientation orientation)
+	{
+		if (orientation == null) throw new IllegalArgumentException("TreeNL needs an orientation to place children in, but got null");
+		return orientation;
+	}
+
+	// The alignment supplies the divisor for offsetting a parent along its children.
+	private static Align checkAlign(Align align)
+	{
+		if (align == null) throw new IllegalArgumentException("TreeNL needs an alignment (ROOT or CENTER), but got null");
+		return align;
+	}
+
+	// A negative gap pulls later subtrees back over earlier ones, so they overlap.
+	private static int checkSpacing(String direction, int spacing)
+	{
+		if (spacing < 0) throw new IllegalArgumentException("TreeNL minimal " + direction + " spacing must not be negative, but was " + spacing);
+		return spacing;
+	}
+
+	/**
+	 * Returns the orientation used while placing nodes, failing with a message instead of a bare
+	 * NullPointerException when the field was cleared without going through setOrientation.
+	 */
+	Orientation requireOrientation()
+	{
+		if (orientation == null) throw new IllegalStateException("TreeNL has no orientation set; call setOrientation before layout");
+		return orientation;
 	}
 
 	/**
@@ -105,6 +158,7 @@
 		List<IGMEdge> outEdges = model.deepFindOutEdges(gvn.getGMNode());
 		outEdgeCount[0] = outEdges.size();
 		if (outEdges.isEmpty()) return null;
+		if (renderer == null) throw new IllegalStateException("TreeNL has no renderer, so the " + outEdges.size() + " out-edge(s) of node " + gvn + " cannot be resolved to nodes");
 		GVNode to;
 		Set<GVNode> ret = new LinkedHashSet<GVNode>();
 		for (IGMEdge e : outEdges)
@@ -142,6 +196,7 @@
 	@Override
 	public Dimension layout(IGraphModel model, int preferredWidth, int preferredHeight, IGVNodeContainer container)
 	{
+		if (container == null) throw new IllegalArgumentException("TreeNL needs a container whose children it arranges, but got null");
 		this.container = container;
 		widths.clear();
 		heights.clear();
@@ -188,6 +243,7 @@
 	static void layoutNode(IGraphModel model, GVNode n)
 	{
 		Dimension d = n.doLayout(model, -1, -1);
+		if (d == null) throw new IllegalStateException("Node " + n + " reported no preferred size, so TreeNL cannot lay it out at that size");
 		n.doLayout(model, d.width, d.height);
 	}
 
@@ -262,7 +318,7 @@
 		{
 			if (alignToGrid)
 			{
-				switch (orientation)
+				switch (requireOrientation())
 				{
 				case NORTH:
 				case SOUTH:
@@ -280,7 +336,7 @@
 			if (!collapsed && followVisible)
 			{
 				TreeNode[] children = this.children.toArray(new TreeNode[this.children.size()]);
-				switch (orientation)
+				switch (requireOrientation())
 				{
 				case NORTH:
 					for (int i = 0; i < children.length; i++)
@@ -414,9 +470,12 @@
 		return align;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if align is null
+	 */
 	public void setAlign(Align align)
 	{
-		this.align = align;
+		this.align = checkAlign(align);
 	}
 
 	@Override
